The drafts screen gets confused when refreshing and paging overlap. A page request that is still on its way when the user pulls to refresh can append old drafts to the new list. If that request fails instead, it steps the page counter below 1, and the retry button then asks for a page that does not exist. A page reply that cannot be parsed is dropped silently, and no retry is offered. Scrolling past the last draft keeps asking the server for more. Loading should stay consistent, and a failure should always be recoverable.

Today fetchPosts loads the first page and builds a new DraftAdapter. requestPosts appends later pages to that adapter. onRefresh clears the adapter, sets page back to 1 and calls fetchPosts. Nothing ties a reply to the request it answers, so whatever is already queued in Volley still runs its listeners against the current state of the activity.

Take a user who has scrolled so that loadPage(3) runs. page becomes 3, requestPosts increments it to 4 and sends url?page=3. The user then pulls to refresh, so onRefresh clears the adapter, sets page to 1 and starts fetchPosts. Suppose the page-3 request now times out. Its error listener sees page != 0, steps it down to 0 and makes the retry button visible. Tapping the button runs onFabClick. page is not 1, so it calls loadPage(0) and the request goes to url?page=0 instead of refreshing. If the page-3 request succeeds instead, parsePosts overwrites totalCount and adapter.appendItems adds page-3 drafts to whichever adapter is current. That is either the cleared one or the freshly built one after its first page.

The same race exists between two first-page loads. The initial fetchPosts posted from onCreate and a quick swipe refresh each build an adapter when their reply arrives. Whichever reply arrives last wins, even if it is the older one.

I want each request to remember the state it was sent under. A counter field, loadGeneration, is bumped in onRefresh. Each request captures its value in a final local before sending. Both listeners of both requests return at once when the captured value differs from the field. A stale reply then changes nothing: not the adapter, not totalCount, not the empty view, not the page counter and not the retry button. The current fetch takes care of the spinner.

The code suggests another route: keep the request field and cancel it in onRefresh. I prefer the generation check. The request field is overwritten by every send, so it does not reliably hold the request that needs to be silenced. The check also works whatever the cancel semantics of the queue are. onDestroy already goes through the application's cancelPendingRequests, and I leave that alone.

The second weakness is parse failure. In requestPosts, parsePosts uses Integer.parseInt on fields such as text_color and post_id. A post whose text_color is an empty string therefore throws. The catch only prints the stack trace. The spinner has stopped, the retry button stays hidden, and page keeps its incremented value. Nothing tells the user the page was lost and nothing offers to load it again. I will treat that case like a failed request. page steps back under the same "not below 0" rule the error listener uses, the retry button becomes visible and the snackbar shows "Something went wrong", the text the file already uses for server and parse errors. With loadPage(3), page ends at 3 again, and the retry button calls loadPage(3) as the existing comment in requestPosts describes.

In fetchPosts the failure is quieter. If parsing throws on the very first load, posts stays null and no adapter is set, so the user gets a blank screen with no retry button and no message. On a later refresh, the old posts field is used to rebuild the adapter, and that list was probably just emptied by adapter.clear() in onRefresh. I will make the first-page parse failure behave like the first-page error listener: the empty view with "Could Not Load", the retry button, and the same "Something went wrong" snackbar. The posts field and the adapter keep what they had, so the field's documented behaviour ("keeps its earlier value if parsing throws") stays true. page is still 1 there, so the retry button does a full refresh.

The third weakness is that nothing ever stops paging. The only end-of-list logic is the "No posts fount" check, and it fires only when the adapter is empty. I need a stop signal, and there are two candidates. The first is comparing the adapter size with totalCount. I am not confident what count means. The empty view treats count 0 as "no drafts", which reads like a total, but if it is actually per page, a full first page would equal it and paging would stop after one page. The second candidate is safer: a successful reply that brings no posts, and whose error flag is false, means the list has ended. I will set an allLoaded flag in that case, for the first page and for later pages alike. loadPage returns immediately while the flag is set, leaving page untouched, and onRefresh clears it. The error-flag check matters. parsePosts returns an empty list when the server reports an error, and that should not end paging. parsePosts has already read error with getBoolean, so by the time the flag is checked the field is known to be a boolean, and optBoolean gives the same value.

One edge of allLoaded concerns EndlessScrollListener. It keeps its own page numbering, which this activity never resets. After a refresh its numbers probably continue from where they were. That is existing behaviour, and I do not touch it. allLoaded only stops requests that would come back empty anyway.

Applying the generation check would otherwise mean editing two forty-line error listeners that repeat the same message logic. I am moving that logic into one private method, showLoadError. It takes the VolleyError and does exactly what both listeners do now. A null error shows nothing. An HTTP error body is decoded as UTF-8 JSON and its message is shown only when its error field is true, and an unreadable body is ignored. Otherwise the error class picks among "Network issue", "Something went wrong", "Authentication Failure", "No internet connection" and "Timeout", and any other class shows nothing. Each listener keeps its own state changes in front of the call. The paging listener steps page back and shows the retry button. The first-page listener also shows the empty view labelled "Could Not Load". The order of the visible effects stays as it is.

Other comments need mending too. The class header now mentions load generations and the end-of-list stop, and says "failure paths" rather than "error path". The requestPosts javadoc mentions parse failures and stale replies. The catch comment no longer claims the page is dropped without a message. The onRefresh comment covers the new reset. None of this touches the request URLs, headers, retry policy or stored preferences, and the two screens that start this activity with a plain intent are unaffected.

A test, probably Robolectric with a fake request queue, should cover these cases. A page reply delivered after onRefresh must leave the adapter size and page unchanged. A stale page error must leave page at 1, so the retry button refreshes. A page reply with a non-numeric text_bg_color must leave page at its pre-request value, make the retry button visible and show "Something went wrong". A reply with success "1", count "12" and an empty posts array must make a following loadPage(5) send nothing. An empty reply with error true must not.

@@ -4,8 +4,10 @@
  * the first page and replaces the adapter. The scroll listener calls loadPage, which runs
  * requestPosts to append later pages to that same adapter. Both requests hand their JSON to
  * parsePosts, which also sets totalCount and the empty view. The page field is shared state:
- * requestPosts advances it before sending, its error path steps it back, and onFabClick reads it
- * to choose between a full refresh and a page retry.
+ * requestPosts advances it before sending, its failure paths step it back, and onFabClick reads it
+ * to choose between a full refresh and a page retry. Every refresh starts a new load generation;
+ * replies to requests sent under an older one are dropped, and a successful reply that brings no
+ * drafts stops further page requests until the next refresh.
  */
 package io.mi.ra.kee.ui.activity;
 
@@ -103,6 +105,17 @@
      * after a page is appended.
      */
     private int totalCount = 0;
+    /**
+     * Set when a successful reply without a server error brings no drafts, so loadPage sends no
+     * more page requests until onRefresh clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its
+     * listeners ignore the reply once the value has moved on, so a request from before a refresh
+     * cannot reach the new list, the page counter or the retry button.
+     */
+    private int loadGeneration = 0;
 
     private AdView adView;
     private Boolean adsDisabled = false;
@@ -352,19 +365,27 @@
 
     /**
      * Appends one more page to the existing adapter and relies on fetchPosts having created that
-     * adapter first. The page field is incremented before the request, and the error listener
-     * undoes it so the retry button asks for the same page again.
+     * adapter first. The page field is incremented before the request, and both the error
+     * listener and a reply that cannot be parsed undo it so the retry button asks for the same
+     * page again. Replies that arrive after a refresh are ignored.
      */
     private void requestPosts(final String uri) {
         // Example: loadPage(3) sets page to 3 and this makes it 4; a failed request brings it back
         // to 3, which onFabClick then passes to loadPage.
         page++;
+        // Remembered so the listeners can tell whether a refresh has happened since sending.
+        final int generation = loadGeneration;
         swipeRefresh.setRefreshing(true);
         setFabVisibility(View.GONE);
         setEmptyViewVisibility(View.GONE);
         request = new JsonObjectRequest(Request.Method.GET, uri, new Response.Listener<JSONObject> () {
             @Override
             public void onResponse(JSONObject response) {
+                // A page sent before a refresh belongs to the list that was cleared; appending it
+                // now would mix old drafts into the new list.
+                if (generation != loadGeneration)
+                    return;
+
                 try {
                     swipeRefresh.setRefreshing(false);
                     // parsing the response
@@ -374,6 +395,12 @@
                     // which swaps in a new adapter.
                     adapter.appendItems(posts);
 
+                    // A page without drafts and without a server error marks the end of the list,
+                    // so loadPage sends no further requests until the next refresh.
+                    if (posts.isEmpty() && !response.optBoolean("error")) {
+                        allLoaded = true;
+                    }
+
                     // Fires only when the adapter is still empty and the reported total is 0 or
                     // less, so nothing at all has been returned.
                     if (adapter.getItemCount() >= totalCount && adapter.getItemCount() == 0) {
@@ -381,63 +408,32 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception, including a JSON or number parse failure, is printed and the
-                    // page is dropped without a message.
+                    // Any exception, including a JSON or number parse failure, drops the page the
+                    // same way a failed request does: the counter steps back and the retry button
+                    // is shown so the same page can be asked for again.
                     e.printStackTrace();
+                    if (page != 0)
+                        page--;
+                    setFabVisibility(View.VISIBLE);
+                    showMessage("Something went wrong");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before a refresh must not step back the counter that onRefresh
+                // has just reset to 1, nor bring back the retry button.
+                if (generation != loadGeneration)
+                    return;
+
                 // Steps the counter back, skipping the step when it is already 0.
                 if (page != 0)
                     page--;
 
                 swipeRefresh.setRefreshing(false);
                 setFabVisibility(View.VISIBLE);
-                String errorMessage = null;
-                if (error == null)
-                    return;
-                // With an HTTP response, the body is decoded as UTF-8 JSON and its message is
-                // shown only when its error field is true; a body that is not JSON is ignored
-                // silently.
-                if (error.networkResponse != null) {
-                    String body;
-                    //get response body and parse with appropriate encoding
-                    try {
-                        body = new String(error.networkResponse.data, "utf-8");
-                        JSONObject data = new JSONObject(body);
-
-                        if (!data.getBoolean("error")) {
-                        } else {
-                            showMessage(data.getString("message"));
-
-                        }
-                    } catch (UnsupportedEncodingException | JSONException e) {
-                        // Ignore an unreadable error body
-                    }
-                } else {
-                    // Without an HTTP response, the Volley error class picks the snackbar text; an
-                    // error of any other class returns without a message.
-                    if (error instanceof NetworkError) {
-                        errorMessage = "Network issue";
-                    } else if (error instanceof ServerError) {
-                        errorMessage = "Something went wrong";
-                    } else if (error instanceof AuthFailureError) {
-                        errorMessage = "Authentication Failure";
-                    } else if (error instanceof ParseError) {
-                        errorMessage = "Something went wrong";
-                    } else if (error instanceof NoConnectionError) {
-                        errorMessage = "No internet connection";
-                    } else if (error instanceof TimeoutError) {
-                        errorMessage = "Timeout";
-                    } else {
-                        return;
-                    }
-
-                    showMessage(errorMessage);
-                }
+                showLoadError(error);
             }
         })
         {
@@ -472,6 +468,8 @@
         // Loads the first page and replaces the adapter with a new DraftAdapter built from the
         // result; it serves both the initial load and every refresh. The spinner, retry button and
         // empty view are reset before the request is queued.
+        // Remembered so a reply can be told apart from one sent before a later refresh.
+        final int generation = loadGeneration;
         swipeRefresh.setRefreshing(true);
         setFabVisibility(View.GONE);
         setEmptyViewVisibility(View.GONE);
@@ -479,29 +477,46 @@
         request = new JsonObjectRequest(Request.Method.GET, uri, (String) null, new Response.Listener<JSONObject> () {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // Stores the parsed list in the field. If parsing throws, the field keeps its
-                    // previous value, and on the very first load it stays null so no adapter is
-                    // set.
-                    posts = parsePosts(response);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (posts != null) {
-                    adapter = new DraftAdapter(DraftsActivity.this, posts);
-                    recyclerView.setAdapter(adapter);
-
-                }
+                // An older first-page reply, for example from the initial load when the user has
+                // already refreshed, must not replace the adapter the newer request builds.
+                if (generation != loadGeneration)
+                    return;
 
                 // The spinner stops whether or not parsing succeeded.
                 swipeRefresh.setRefreshing(false);
 
+                List<Listing> parsed;
+                try {
+                    parsed = parsePosts(response);
+                } catch (Exception e) {
+                    // A reply that cannot be parsed counts as a failed load: the field and the
+                    // adapter keep what they had (on the very first load no adapter is set), and
+                    // the empty view and retry button appear as they do for a failed request.
+                    e.printStackTrace();
+                    setFabVisibility(View.VISIBLE);
+                    setEmptyViewVisibility(View.VISIBLE);
+                    notFoundText.setText("Could Not Load");
+                    showMessage("Something went wrong");
+                    return;
+                }
+
+                // Stores the parsed list in the field and builds the new adapter from it.
+                posts = parsed;
+                adapter = new DraftAdapter(DraftsActivity.this, posts);
+                recyclerView.setAdapter(adapter);
+
+                // An empty first page without a server error means there are no drafts at all,
+                // so scrolling asks for no further pages.
+                allLoaded = posts.isEmpty() && !response.optBoolean("error");
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before a refresh must not cover the newer load's result.
+                if (generation != loadGeneration)
+                    return;
+
                 // Unlike the paging error path, a failed first load also shows the empty view
                 // labelled Could Not Load, and the page counter is left alone.
                 swipeRefresh.setRefreshing(false);
@@ -509,45 +524,9 @@
                 setEmptyViewVisibility(View.VISIBLE);
                 notFoundText.setText("Could Not Load");
 
-                String errorMessage = null;
-                if (error == null)
-                    return;
                 // Same handling as in requestPosts: a JSON error body shows its message, otherwise
                 // the error class chooses the text.
-                if (error.networkResponse != null) {
-                    String body;
-                    //get response body and parse with appropriate encoding
-                    try {
-                        body = new String(error.networkResponse.data, "utf-8");
-                        JSONObject data = new JSONObject(body);
-
-                        if (!data.getBoolean("error")) {
-                        } else {
-                            showMessage(data.getString("message"));
-
-                        }
-                    } catch (UnsupportedEncodingException | JSONException e) {
-                        // Ignore an unreadable error body
-                    }
-                } else {
-                    if (error instanceof NetworkError) {
-                        errorMessage = "Network issue";
-                    } else if (error instanceof ServerError) {
-                        errorMessage = "Something went wrong";
-                    } else if (error instanceof AuthFailureError) {
-                        errorMessage = "Authentication Failure";
-                    } else if (error instanceof ParseError) {
-                        errorMessage = "Something went wrong";
-                    } else if (error instanceof NoConnectionError) {
-                        errorMessage = "No internet connection";
-                    } else if (error instanceof TimeoutError) {
-                        errorMessage = "Timeout";
-                    } else {
-                        return;
-                    }
-
-                    showMessage(errorMessage);
-                }
+                showLoadError(error);
 
             }
         })
@@ -572,6 +551,52 @@
     }
 
     /**
+     * Shows the snackbar for a failed draft request, shared by fetchPosts and requestPosts. With
+     * an HTTP response, the body is decoded as UTF-8 JSON and its message is shown only when its
+     * error field is true; a body that is not JSON is ignored silently. Without one, the Volley
+     * error class picks the text, and an error of any other class shows nothing.
+     */
+    private void showLoadError(VolleyError error) {
+        String errorMessage = null;
+        if (error == null)
+            return;
+        if (error.networkResponse != null) {
+            String body;
+            //get response body and parse with appropriate encoding
+            try {
+                body = new String(error.networkResponse.data, "utf-8");
+                JSONObject data = new JSONObject(body);
+
+                if (!data.getBoolean("error")) {
+                } else {
+                    showMessage(data.getString("message"));
+
+                }
+            } catch (UnsupportedEncodingException | JSONException e) {
+                // Ignore an unreadable error body
+            }
+        } else {
+            if (error instanceof NetworkError) {
+                errorMessage = "Network issue";
+            } else if (error instanceof ServerError) {
+                errorMessage = "Something went wrong";
+            } else if (error instanceof AuthFailureError) {
+                errorMessage = "Authentication Failure";
+            } else if (error instanceof ParseError) {
+                errorMessage = "Something went wrong";
+            } else if (error instanceof NoConnectionError) {
+                errorMessage = "No internet connection";
+            } else if (error instanceof TimeoutError) {
+                errorMessage = "Timeout";
+            } else {
+                return;
+            }
+
+            showMessage(errorMessage);
+        }
+    }
+
+    /**
      * True only when there is an active network and it reports being connected; with no active
      * network the result is false.
      */
@@ -587,6 +612,11 @@
      *
      */
     public void loadPage(int page) {
+        // After a reply has shown that no drafts remain, nothing more is requested and the page
+        // field is left as it is until a refresh starts over.
+        if (allLoaded)
+            return;
+
         // The scroll listener's page number replaces the field, and requestPosts increments it
         // once more before sending.
         this.page = page;
@@ -622,6 +652,10 @@
 
         }
         page = 1;
+        // Moving to a new generation makes any request still on its way ignore its reply, and
+        // the fresh list may have further pages again.
+        loadGeneration++;
+        allLoaded = false;
 
         if (isNetworkAvailable()) {
             fetchPosts(url);
